When a call to the consent service goes wrong, the interface gives callers no way to record whether they hold an in-process service, a live remote one or one whose process has died. Provide a short, readable description of the connection state that callers can put in their own log messages, so such failures can be diagnosed. Existing operations and implementations must keep working unchanged.

The interface extends IInterface, so the one thing every implementation can say about its connection is what asBinder() returns. Nothing here turns that into something readable. Operations such as disconnect and endSession return void, so a caller that wants to log the state of the link around one of them has to take the IBinder and question it by hand. The need follows from this type being the Binder boundary: local and remote services look identical through it, yet they fail differently.

I want a default method, describeConnection, that returns a String. An abstract method would break every existing implementer and would suggest a further remote operation, while this question has to be answered in the caller's process, especially when the other side is gone. Returning text instead of writing to the log leaves tag and level to the caller, and keeps the existing operations free of new output. I considered including the binder's interface descriptor, but fetching it can throw RemoteException, and it says little about whether the service is reachable.

The order of the checks matters. A null binder comes first, because a hand-written implementation may return one and a diagnostic should not crash on it. An instance of Binder is in-process, so it is reported as local and needs no further question. For anything else, isBinderAlive() is asked before pingBinder(), so a process already known to be dead is never pinged. The ping is still worthwhile after a positive answer, since isBinderAlive() can be true for a process that has just died. It is also a blocking call to the other process, so the Javadoc has to warn against using the method on a thread that must not wait.

Take a proxy class named app.consent.ExampleProxy whose remote process is known to have died. At present the interface offers no description of it at all; with the method it yields "app.consent.ExampleProxy[remote, process dead]". If the same proxy's process is running and replies, the result is "app.consent.ExampleProxy[remote, answering]". The class name is worth having because it shows which implementation the caller really holds.

The header comment speaks of the calls without a parcel as naming their target by app id, and the new method takes neither, so the comment needs a sentence setting it apart. Binder and IBinder have to be imported. Default methods need Java 8 language support in the build, which is probably there but should be checked against the minimum platform version. A test should use fake binders to pin all five states, and assert that pingBinder() is not called when isBinderAlive() is false or when the binder is local.

@@ -3,11 +3,14 @@
  * across a Binder boundary. Most methods take a ConditionalUserPropertyParcel along with their
  * payload. These cover session begin and end, scheduler start and stop, queue flush and batch
  * upload, consent and default-parameter updates, and callback or listener registration. The four
- * calls without a parcel name their target by an app id string instead.
+ * calls without a parcel name their target by an app id string instead. The one default method,
+ * describeConnection, is not a service operation: it runs in the caller and reports on the binder.
  */
 package app.consent;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import java.util.List;
@@ -16,6 +19,29 @@
     void beginSession(ConditionalUserPropertyParcel conditionalUserPropertyParcel);
 
     void clearConditionalUserProperty(ConditionalUserPropertyParcel conditionalUserPropertyParcel);
+
+    /**
+     * Describes the state of the connection behind this service, for use in log messages.
+     * A remote service that seems alive is pinged, which blocks until it replies or fails, so do
+     * not call this on a thread that must not wait.
+     */
+    default String describeConnection() {
+        IBinder binder = asBinder();
+        String state;
+        if (binder == null) {
+            state = "no binder";
+        } else if (binder instanceof Binder) {
+            state = "local";
+        } else if (!binder.isBinderAlive()) {
+            state = "remote, process dead";
+        } else if (!binder.pingBinder()) {
+            // The process can die without isBinderAlive() knowing of it yet.
+            state = "remote, ping failed";
+        } else {
+            state = "remote, answering";
+        }
+        return getClass().getName() + "[" + state + "]";
+    }
 
     void disconnect(ConditionalUserPropertyParcel conditionalUserPropertyParcel);
 
